When the main activity is recreated, a restored child fragment that asks early whether the header or first tab data has failed or is ready always gets "no", even if the restored background fragment knows better. The answers should reflect that fragment's state, so that load errors are not hidden.

The four queries, `isErrorHeaderData`, `isErrorFirstTabData`, `isReadyHeaderData` and `isReadyFirstTabData`, read only `mBackgroundFragment` and turn null into false. That field is assigned in `onCreate` after `super.onCreate(savedInstanceState)` returns. On recreation, however, the FragmentManager restores its fragments inside that super call. Another restored fragment that queries the activity from its own early lifecycle callbacks therefore gets false four times, although a fragment tagged "MainBackgroundFragment" is already there. For the error queries this is the worst case, because a failed load looks like one that is still pending.

I want the queries and `onCreate` to share one way of finding the fragment: use the field if it is set, otherwise look the fragment up by its tag. Assigning the field before `super.onCreate` would not work, since nothing has been restored at that point. Changing the fallback from false to true would be wrong on a fresh start, where nothing has failed and nothing is ready. Once `onCreate` uses the shared lookup, its else branch has no purpose, because the field already holds the restored instance when one exists. The comment on the queries also has to change, as null in the field no longer decides the answer.

Take a recreated activity whose restored background fragment has `isErrorHeaderData` equal to true. A query during `super.onCreate` returns false under the present lines and true under the new ones. On a fresh start, the field is null and the tag lookup finds nothing, so the same query returns false both before and after the change, and `onCreate` still creates and adds a new fragment.

I keep the plain cast to the nullable type, so a fragment of another class under this tag still fails loudly instead of being joined by a second one. Whether the flags themselves survive recreation depends on `MainBackgroundFragment`, which still has to be checked; the activity only forwards what that fragment holds. A test should recreate the activity, query it from a restored fragment's `onCreate`, and compare the answers with the background fragment's flags. It should also check that only one background fragment exists afterwards.

@@ -28,14 +28,20 @@
     private var mBackgroundFragment: MainBackgroundFragment? = null
 
     /**
-     * These four queries return false while mBackgroundFragment is still null, so callers see "no
-     * error, not ready" until onCreate assigns it.
+     * These four queries return false only while no background fragment exists, so callers see "no
+     * error, not ready" on a fresh start until onCreate creates it.
      */
-    override fun isErrorHeaderData() = mBackgroundFragment?.isErrorHeaderData ?: false
-    override fun isErrorFirstTabData() = mBackgroundFragment?.isErrorFirstTabData ?: false
+    override fun isErrorHeaderData() = findBackgroundFragment()?.isErrorHeaderData ?: false
+    override fun isErrorFirstTabData() = findBackgroundFragment()?.isErrorFirstTabData ?: false
 
-    override fun isReadyHeaderData() = mBackgroundFragment?.isReadyHeaderData ?: false
-    override fun isReadyFirstTabData() = mBackgroundFragment?.isReadyFirstTabData ?: false
+    override fun isReadyHeaderData() = findBackgroundFragment()?.isReadyHeaderData ?: false
+    override fun isReadyFirstTabData() = findBackgroundFragment()?.isReadyFirstTabData ?: false
+
+    // Restored fragments can query the activity during super.onCreate, before the field is
+    // assigned, so the tagged fragment is looked up as well.
+    private fun findBackgroundFragment(): MainBackgroundFragment? =
+            mBackgroundFragment ?: supportFragmentManager
+                    .findFragmentByTag("MainBackgroundFragment") as MainBackgroundFragment?
 
     override fun checkMainActivity(): Boolean {
         return false
@@ -48,14 +54,12 @@
         val fragmentManager = supportFragmentManager
         // When the activity is recreated, the FragmentManager restores the tagged fragment, so
         // looking it up first avoids adding a second instance.
-        val backgroundFragment = fragmentManager.findFragmentByTag("MainBackgroundFragment")
-        if (backgroundFragment == null) {
+        mBackgroundFragment = findBackgroundFragment()
+        if (mBackgroundFragment == null) {
             mBackgroundFragment = MainBackgroundFragment()
             val transaction = fragmentManager.beginTransaction()
             transaction.add(mBackgroundFragment as MainBackgroundFragment, "MainBackgroundFragment")
             transaction.commit()
-        } else {
-            mBackgroundFragment = backgroundFragment as MainBackgroundFragment
         }
 
         val intent = intent
